An openIssue link in a web view widget comes from page content, so it can be badly formed, and today that is handled poorly. A link with no slash after the scheme's colon throws while its parameters are read, although its values are all there. Empty values and negative page positions reach the dashboard as if they were real, and so does a link that names nothing to open. Slashless links should open like any other. Empty values should count as missing, and negative positions as -1. Links naming nothing to open should be logged and ignored.

The openIssue branch in shouldOverrideUrlLoading reads six query parameters straight from request.url and passes them to DashboardCallback.openIssue. The only value it checks is pagePosition, where toIntOrNull() ?: -1 covers missing and non-numeric text. Everything else in the link is trusted. That link is written by whoever maintains the page in the widget, not by the app, so this branch is the place where malformed input should be dealt with.

The worst case is a link such as mps.openissue:?issueId=42&pagePosition=3. Android's Uri treats an absolute URI as hierarchical only when a slash follows the colon, and getQueryParameter throws UnsupportedOperationException for any other absolute URI. The scheme still matches the branch, so the exception leaves shouldOverrideUrlLoading, where nothing catches it, and most likely ends the app. The class comment makes this spelling easy to arrive at, because it writes the link as MPS.openIssue?issueId=.. and says nothing about slashes.

The second weakness is quieter. getQueryParameter returns an empty string for issueId=, and null only when the name is absent. A page template that leaves a field unfilled therefore produces an issue id of "", which the dashboard may take for a real id. In the same way, toIntOrNull() accepts -4, so a negative position goes through unchanged even though -1 is the value this code uses for no position.

Third, a link without any parameters still calls openIssue, with five nulls and -1. Whatever the dashboard does with that, the link has not asked for anything that can be opened. Dropping it here with a warning is more useful, because the warning contains the link and the page's author can then find the mistake.

For the slashless form I could check isHierarchical and ignore the link, or wrap the branch in a try/catch. Both would stop the exception, but both would also throw away a link whose values are complete and unambiguous. I prefer to read it. When the URI is not hierarchical, I build a new one with Uri.Builder from the same scheme and the text after the first question mark of encodedSchemeSpecificPart. Working on the encoded text matters: the values are then decoded once, by getQueryParameter, exactly as for an ordinary link, and an escaped ampersand inside a value does not split it. The scheme-specific part also excludes the fragment, so a trailing #top does not end up in the last value.

Deciding when a link names nothing needs some care. It is tempting to require issueId, but the branch also passes pageId, newsItemId, mutationShortcut and date, and an issue can probably be found from a mutation and a date without any id. I do not want to reject a combination that the dashboard understands, so any one of those five values is enough for the call to go ahead. A pagePosition alone does not count, since a position means nothing without something to apply it to. It still has to be checked that no page relies on a bare link to open some default issue.

With mps.openissue:?issueId=42&pagePosition=3, the present code throws before openIssue is reached, provided the widget is a DashboardCallback. With the new code, isHierarchical is false, the rebuilt query is issueId=42&pagePosition=3, and the dashboard receives "42", four nulls and 3. With mps.openissue://open?issueId=&pagePosition=-4, the present code calls openIssue with "", four nulls and -4. The new code finds none of the five naming values, logs a warning and makes no call.

A link that is partly filled in still goes through. For mps.openissue://open?issueId=42&newsItemId=&pagePosition=-4, the dashboard gets "42", null for the news item and -1 for the position. Blank text is treated like empty text, so a value made only of spaces also counts as missing. A value that contains other characters is passed on untrimmed, because tidying up ids is not the job of this code. Passing null for a missing value is nothing new for openIssue, as absent parameters already arrive that way.

The rest of the branch logic stays as it is. The DashboardCallback cast still comes first, so for any other widget the link is neither read nor logged, and shouldOverrideUrlLoading still returns true in every case. I leave the reload branch alone, because it reads no parameters and so works for either form of URI. The else branch passes the whole URI as text and is not affected either. WidgetViewWebView constructs the client with itself as the callback and calls attachWebView, and neither the constructor nor that method changes.

The parsing moves into small private functions, since the when branch would become hard to read with all the checks inline. The value -1 gets a name, because it now stands for a negative position as well as a missing or unreadable one. The comment above the when describes the pagePosition rule, which no longer lives there, so it has to be reworded. The class comment should state the slashless form and the treatment of empty values, because it is the description of the link format that a page author would be pointed to.

Tests should use real android.net.Uri behaviour, probably through Robolectric or on a device, because the exception comes from that class. They should pin down that a slashless link and its slashed twin lead to identical openIssue arguments, including a value with an escaped ampersand. They should also cover a link with only mutationShortcut and date, which must still open, an empty issueId next to a filled pageId, positions 0 and -4, and a link with only pagePosition, for which openIssue must not be called while the method still returns true.

@@ -1,10 +1,12 @@
 /*
  * attachWebView loads the widget's url at once. Callbacks reach the widget through a weak
  * reference, so a widget that is gone simply drops requests. Main-frame errors set errorShown;
- * otherwise only the widget changes it, through setErrorShown.
+ * otherwise only the widget changes it, through setErrorShown. Page links are untrusted input: an
+ * openIssue link that names nothing to open is logged and dropped.
  */
 package webclient
 
+import android.net.Uri
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -21,7 +23,9 @@
  * Shows the page of a web view widget (the widget's url) and hands the page's requests to the
  * widget: a tapped link opens once the widget's paid-content check allows it, `MPS.reload`
  * reloads the page, `MPS.openIssue?issueId=..&pageId=..&newsItemId=..&mutationShortcut=..&date=..&pagePosition=..`
- * opens an issue on the dashboard. A failed load is remembered until the page loads again.
+ * opens an issue on the dashboard. The values are also read when no slash follows the scheme, as in
+ * `MPS.openIssue:?issueId=..`. An empty value counts as missing, and a link that names nothing to
+ * open is ignored. A failed load is remembered until the page loads again.
  */
 class DashboardWebViewClient(
     private val urlHelper: UrlHelper,
@@ -72,15 +76,12 @@
         val uri = request.url
         // With the widget gone, the request is swallowed.
         val widgetView = callback.get() ?: return true
-        // The scheme is compared in lower case, so MPS.reload and mps.reload both match. A missing
-        // or non-numeric pagePosition becomes -1, and openIssue is called only when the widget is
-        // a DashboardCallback. Every link returns true, so the web view never navigates by itself.
+        // The scheme is compared in lower case, so MPS.reload and mps.reload both match. An issue
+        // link is read only when the widget is a DashboardCallback. Every link returns true, so
+        // the web view never navigates by itself.
         when (uri.scheme?.lowercase()) {
             "mps.reload" -> widgetView.reloadPage()
-            "mps.openissue" -> (widgetView as? DashboardCallback)?.openIssue(
-                uri.getQueryParameter("issueId"), uri.getQueryParameter("pageId"), uri.getQueryParameter("newsItemId"),
-                uri.getQueryParameter("mutationShortcut"), uri.getQueryParameter("date"), uri.getQueryParameter("pagePosition")?.toIntOrNull() ?: -1
-            )
+            "mps.openissue" -> (widgetView as? DashboardCallback)?.let { openIssueFromLink(it, uri) }
             else -> {
                 widgetView.setUrlActionToBeOpened(uri.toString())
                 widgetView.checkPaidContent(widget.paidContentType)
@@ -88,6 +89,42 @@
         }
         return true
     }
+
+    /**
+     * Hands the values of an openIssue link to the dashboard. Any one of the ids, the mutation or
+     * the date is enough to go ahead. A pagePosition alone names nothing to open, so such a link
+     * is logged and dropped. A missing, non-numeric or negative pagePosition becomes -1.
+     */
+    private fun openIssueFromLink(dashboard: DashboardCallback, link: Uri) {
+        val source = toHierarchical(link)
+        val issueId = queryValue(source, "issueId")
+        val pageId = queryValue(source, "pageId")
+        val newsItemId = queryValue(source, "newsItemId")
+        val mutationShortcut = queryValue(source, "mutationShortcut")
+        val date = queryValue(source, "date")
+        if (listOfNotNull(issueId, pageId, newsItemId, mutationShortcut, date).isEmpty()) {
+            Logger.warn("DashboardWebViewClient (${widget.name}) -> nothing to open in $link")
+            return
+        }
+        val pagePosition = queryValue(source, "pagePosition")?.toIntOrNull()?.takeIf { it >= 0 }
+        dashboard.openIssue(issueId, pageId, newsItemId, mutationShortcut, date, pagePosition ?: NO_PAGE_POSITION)
+    }
+
+    /**
+     * Uri throws when query parameters are read from a link without a slash after the scheme's
+     * colon. Such a link is rebuilt from its scheme and the text after the first question mark.
+     */
+    private fun toHierarchical(link: Uri): Uri {
+        if (link.isHierarchical) return link
+        return Uri.Builder()
+            .scheme(link.scheme)
+            .encodedQuery(link.encodedSchemeSpecificPart.substringAfter('?', ""))
+            .build()
+    }
+
+    // An empty or blank value is treated like a missing one.
+    private fun queryValue(link: Uri, name: String): String? =
+        link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     /**
      * Returning true tells the WebView the renderer loss is handled, so the app is not ended. The
@@ -98,4 +135,8 @@
         webView = null
         return true
     }
+
+    private companion object {
+        const val NO_PAGE_POSITION = -1
+    }
 }
